Leaving the guide screen while a login is still running does not reliably stop that login. If the user presses back during a WeChat login or a first-time guest trial, the reply can still arrive, be handled as a success and open the next page over whatever the user has moved on to. A WeChat authorisation that comes back after the screen is gone even starts a new login on it. Once the user has left, a late login result should be dropped quietly and lead nowhere. Logins on an open screen must behave as they do today.

The screen has three asynchronous chains that end in an ActionSubscriber: the WeChat code exchange, the user refresh that follows it, and the guest login with its own user refresh. On success they lead to another page, as the class comment says: NoviceGuideRouter decides for WeChat, and the guest trial opens MainActivity. That is only right while the user is still waiting here, and none of the three makes sure of it.

The two WeChat chains go from subscribeOn and observeOn straight to subscribe, with nothing tied to the lifecycle. The user refresh is subscribed separately, from inside the callback of the first chain, so binding the outer one alone would not cover it. Both need the same treatment.

The guest chain looks protected, because it has bindUntilEvent(ActivityEvent.DESTROY), but the binding sits above flatMap. There it only ends the stream of AuthSession values. Once guestLogin has replied and flatMap has subscribed to refreshUserInfo, completing the upstream does not cancel that inner request, so its User still comes through. Suppose guestLogin replies after 1 second, the screen is destroyed at 1.5 seconds and the user arrives at 2 seconds. Under the present lines onSuccess runs at 2 seconds on a dead screen. With the binding below flatMap, the whole chain is disposed at 1.5 seconds and onSuccess never runs.

DESTROY alone is not quite enough. After finish(), Android may deliver onDestroy noticeably later, and a reply landing in that gap would still count as a success. So I also want to drop values while isFinishing() is true. If back is pressed at 1.5 seconds, the user arrives at 1.6 and destruction comes at 1.8, the binding lets the value pass and the finishing check stops it. Conversely, a screen that the system recreates is destroyed without isFinishing() being true, so the check cannot replace the binding. Both are needed.

I put the main-thread switch, the binding and the check into one small transformer, whileScreenOpen, and use it as the last step before subscribe in all three chains. The order inside matters: with observeOn first, the check and the DESTROY event both run on the main thread and cannot race a queued value. The alternative is to test isFinishing() at the top of every onSuccess, but that repeats the rule three times and leaves the requests running after the screen is gone. Simply moving the guest binding down would fix one chain and leave the other two open.

The WeChat code itself needs one more guard. It arrives through a callback that no Rx chain controls, and today loginWithWechatCode answers it by calling showLoading(null) at once, whatever state the screen is in. With a code such as "abc" delivered after destruction, the present lines show loading on a dead activity and send the exchange. With the guard, the method returns before either happens. I check isDestroyed() as well as isFinishing() here, for the recreated case again.

Some behaviour is worth stating. The filter holds back values, not errors, so a failure between finish() and destruction still reaches onError; that seems acceptable, since it does not take the success path. A dropped result also means refresh is not called, so the class comment has to say so. ActionSubscriber will now see a completion without a value in more cases; the guest chain can already produce that when the screen goes away before guestLogin replies, so it is probably harmless, but it should be checked. The splash screen only launches this class as a target, so nothing changes for it.

A test should hold back refreshUserInfo, finish the activity after guestLogin has replied, then release the user and expect no navigation. The same case belongs to both WeChat steps, once with finishing only and once with full destruction. A further case delivers a WeChat code to a destroyed screen and expects no loading and no exchange. Finally, each flow on an open screen should still reach onSuccess exactly once, on the main thread.

@@ -5,7 +5,8 @@
  * reply with a token refreshes the user and lets NoviceGuideRouter decide the next page. The guest
  * trial reuses an existing guest session, or else logs in with the device id and fetches the user.
  * Either way it opens MainActivity and finishes this screen. Each network path shows loading first
- * and calls refresh when it ends.
+ * and calls refresh when it ends, unless the user has left the screen by then: a result that comes
+ * too late is dropped and opens no page.
  */
 package com.alvivel.android.student.activity;
 
@@ -38,6 +39,7 @@
 import prefs.Preferences;
 import subscriber.ActionSubscriber;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import common.ToastUtil;
 import device.DeviceIdProvider;
 import ui.ViewUtils;
@@ -72,12 +74,31 @@
     PrivacyPolicyDialog.show(this, () -> startWechatLogin());
   }
 
+  /**
+   * Delivers the results of a login request on the main thread, but only while this screen is
+   * open. Results that arrive after the user has left are dropped.
+   *
+   * It has to be the last step before subscribe: placed above a flatMap, it would not stop the
+   * request that the flatMap has started.
+   */
+  private <T> ObservableTransformer<T, T> whileScreenOpen() {
+    return upstream -> upstream
+        .observeOn(AndroidSchedulers.mainThread())
+        .compose(this.<T>bindUntilEvent(ActivityEvent.DESTROY))
+        // DESTROY can come well after finish(), so a finishing screen is checked as well.
+        .filter(result -> !isFinishing());
+  }
+
   private void loginWithWechatCode(String code) {
+    // The authorisation callback is not tied to the lifecycle and may outlive this screen.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
     showLoading(null);
     JWTHandler.oauthLogin(code, "wechat_uapp",
         "student-api")
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .compose(whileScreenOpen())
         .subscribe(new ActionSubscriber<AuthSession>(this) {
 
           @Override
@@ -113,7 +134,8 @@
               UserInfoHelper.getUserHelper()
                   .refreshUserInfo()
                   .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
+                  // Subscribed on its own, so the outer chain's binding does not cover it.
+                  .compose(whileScreenOpen())
                   .subscribe(new ActionSubscriber<User>(GuideActivity.this) {
 
                     @Override
@@ -242,14 +264,14 @@
       JWTHandler.guestLogin("student-api",
           DeviceIdProvider.getDeviceId())
           .subscribeOn(Schedulers.io())
-          .compose(bindUntilEvent(ActivityEvent.DESTROY))
           .flatMap(new Function<AuthSession, ObservableSource<User>>() {
             @Override
             public ObservableSource<User> apply(AuthSession authSession) {
               return UserInfoHelper.getUserHelper().refreshUserInfo();
             }
           })
-          .observeOn(AndroidSchedulers.mainThread())
+          // Below the flatMap, so that leaving also stops the user fetch.
+          .compose(whileScreenOpen())
           .subscribe(new ActionSubscriber<User>(this) {
             @Override
             public void onError(ApiError apiError) {
